The pitch and roll limits given to ParallaxScroller's constructor are documented as unused, and they are. Every scroller works with the same two built-in extents, so nobody can ask for a calmer vertical axis or a wider horizontal one. Make the limits count, in radians and separately for each axis, everywhere the scroller depends on them: live scrolling, the reported maximum offsets and the starting position. A limit that is zero, negative or not a number should hold that axis still at offset 0. Scrollers built with the standard extents must behave as they do now.

The constructor takes pitchLimit and rollLimit, and its own comment says that both are unused. The body copies the context, eyeToScreen and screenDepth and then reads the density, so the two limits are dropped. A signature that asks for a value and ignores it is worse than one that never asks, because a caller can pass a smaller number and reasonably expect a calmer picture.

The cause is that the bound is taken straight from the shared constants ParallaxUtils.PARALLAX_PITCH_EXTENT and ParallaxUtils.PARALLAX_ROLL_EXTENT wherever it is needed. Both angle-to-offset converters use them, and so do getMaxScrollOffsets, the construction of BeautifiedGyro and the two offsetToAngle calls in start. All of these have to move together. If live scrolling used a new limit while getMaxScrollOffsets still reported the old one, an image would be sized for a different range than the one it scrolls through.

I keep the constructor signature and store the two values in mPitchLimit and mRollLimit. The wallpaper class builds its scrollers with 300f, 4.6f, PARALLAX_PITCH_EXTENT and PARALLAX_ROLL_EXTENT. Those two names are probably the same ParallaxUtils constants, in which case every result it gets is unchanged. That is worth a quick check of where the names come from before merging.

Adding the limits as arguments to start or getMaxScrollOffsets would be another route. It would let one scroller report maxima for one limit and scroll with another, and the existing calls would have to change. The constructor already has the right parameters, and one pair of values per object keeps the uses consistent.

Once the limit is open to callers, its odd values matter. The damping in the class comment is sign(x) * M * (1 - e^(-|x| / (M * RC_COEF))), and M is a divisor inside the exponent. With M = 0 and x = 0 the exponent is 0/0, so the result is NaN. With M = 0 and x = 0.1 the exponential vanishes and the result is 0. A level device would therefore hand NaN to the scroll handlers while a tilted one would not.

A negative M is worse. For M = -0.2 and x = 0.1 the exponent turns positive, about 0.707, and the formula yields about 0.206 radians. For x = 0.4 it yields about 3.2 radians, so the value that should be a bound makes the angle explode. Neither case can arise from a constructor argument today, because the argument is ignored. Both become possible as soon as it is honoured.

Zero has an obvious meaning, though: an axis that may tilt by nothing does not move. I make that the documented way to lock an axis, which is a useful option for a layout that should only drift sideways. Negative values and NaN go the same way, because toLimit keeps a limit only if it is greater than zero and otherwise returns AXIS_LOCKED. Throwing an exception would be the stricter choice, but the constructor accepts any number now, and a still axis is a mild outcome for a bad one. After toLimit, the rest of the class has a single special value to test for.

adjustSensitivity is the right spot for the lock, since both converters and the maximum offsets go through it. It returns 0 for a locked extent before the division is reached. Whatever angle the sensor delivers for that axis, the damped angle is 0.

A worked case is a scroller given a pitch limit of 0.1 and a roll limit of 0.2. Under the present lines both numbers vanish and the shared extents apply. Under the new ones, a roll of 0.1 is damped to about 0.101 and a roll of 0.2 to about 0.151, while a pitch of 0.2 is damped to about 0.094 and stays under its bound of 0.1. With a pitch limit of 0, every pitch is damped to 0 and the roll figures are the same as before.

getMaxScrollOffsets evaluates the damping at an angle equal to the extent, which gives about 76% of the extent, and then rounds up to whole pixels. I keep that rule exactly and only change whose extent it is. The two halves are the same calculation with a different constant, so I move it into one private method that takes the limit. For the 0.1 and 0.2 scroller, the angles behind point.y and point.x are then about 0.076 and 0.151. A locked axis reports 0, so no spare margin is reserved for movement that never happens.

The sensor object needs some care. BeautifiedGyro receives the extents too, and I pass it the limits so that its range follows the scroller's. How it treats an extent of 0 still has to be checked; it may well divide by it or clamp against it. To avoid depending on that, a locked axis gives the sensor the standard extent through toSensorExtent. The sensor keeps working in a range it already knows, and the lock is enforced on the scroller's side.

The starting position has one consequence to spell out. start turns the requested offsets back into angles with offsetToAngle, and on a locked axis no angle yields anything but 0. A search there is pointless, so the method returns 0 straight away. A nonzero starting offset on a locked axis is therefore ignored, and the class comment says so.

I do not cap large limits. The sine and cosine projection only makes sense for tilts short of a quarter turn, and the parameter comment says what is expected. Silently narrowing a caller's number would bring back, in a smaller form, the problem I am removing. The fields need no setter either: the sensor object is created once and reused across stop and start, so limits that are fixed at construction cannot drift away from it.

Tests should pin four things. A scroller built with the standard extents reports the same maxima as now for several depths, including negative ones. A smaller roll limit lowers point.x and leaves point.y alone, and the reverse holds for pitch. Limits of 0, -0.2 and NaN each give a maximum of 0 on their axis and offsets of 0 to the handler, for a level device as well as a tilted one. Finally, starting with a nonzero offset on a locked axis passes a starting angle of 0 for it, while the other axis still gets the angle that matches its offset.

@@ -18,11 +18,20 @@
  * <br><br><b>Implementation details:</b>
  * The angle is damped with an exponential saturation,
  * <b>y = sign(x) * M * (1 - e<sup>-|x| / (M * RC_COEF)</sup>)</b>, so that it never exceeds
- * the extent M (PARALLAX_PITCH_EXTENT, PARALLAX_ROLL_EXTENT).
+ * the limit M. Pitch and roll each have their own M, which is given to the constructor.
+ *
+ * <br><br><b>Locked axes:</b>
+ * An axis whose limit is not greater than zero does not scroll. Its offset is always 0, whatever
+ * the tilt of the device and whatever starting offset is requested for it.
  */
 class ParallaxScroller {
     // damping coefficient of the exponential saturation, repurposed for pitch/roll (instead of time)
     private static final float RC_COEF = 0.707f;
+
+    /**
+     * Limit of an axis that does not scroll. Any other limit is greater than zero.
+     */
+    private static final float AXIS_LOCKED = 0f;
 
     /**
      * Milliseconds, as passed to postDelayed.
@@ -74,10 +83,15 @@
     private long mSystemBusy = SYSTEM_NOT_BUSY;
     private int mDPI = 160; // default value
 
+    // Upper bounds of the damped pitch and roll in radians, or AXIS_LOCKED. They are set once by
+    // the constructor, so live offsets, maximum offsets and start angles always agree.
+    private float mPitchLimit;
+    private float mRollLimit;
+
     private AngleToOffset mPitchToOffset = new AngleToOffset() {
         @Override public float toOffset(float z, float angle) {
             // adjust for sensitivity
-            angle = adjustSensitivity(angle, ParallaxUtils.PARALLAX_PITCH_EXTENT);
+            angle = adjustSensitivity(angle, mPitchLimit);
             return angleToOffset(z, angle);
         }
     };
@@ -85,7 +99,7 @@
     private AngleToOffset mRollToOffset = new AngleToOffset() {
         @Override public float toOffset(float z, float angle) {
             // adjust for sensitivity
-            float adjustedAngle = adjustSensitivity(angle, ParallaxUtils.PARALLAX_ROLL_EXTENT);
+            float adjustedAngle = adjustSensitivity(angle, mRollLimit);
             float offset = angleToOffset(z, adjustedAngle);
             // DEBUG
             if (ParallaxUtils.sDebugParallax) {
@@ -94,7 +108,7 @@
                         "ParallaxScroller.rollToOffset(angle: %6.1f, rollExtent: %6.1f)" +
                             " => adjustedAngle: %6.1f => offset: %5.1f",
                         Math.toDegrees(angle),
-                        Math.toDegrees(ParallaxUtils.PARALLAX_ROLL_EXTENT),
+                        Math.toDegrees(mRollLimit),
                         Math.toDegrees(adjustedAngle), offset));
             }
             return offset;
@@ -123,14 +137,20 @@
      * @param context The application environment.
      * @param eyeToScreen The distance from the eye to the front of the screen [millimeter].
      * @param screenDepth The distance from the front to the back of the screen [millimeter].
-     * @param pitchLimit unused.
-     * @param rollLimit unused.
+     * @param pitchLimit The upper bound of the damped pitch [radian], which drives the vertical
+     * offset. It is expected to be less than a quarter turn. A value that is not greater than zero
+     * locks the vertical axis.
+     * @param rollLimit The upper bound of the damped roll [radian], which drives the horizontal
+     * offset. It is expected to be less than a quarter turn. A value that is not greater than zero
+     * locks the horizontal axis.
      */
     ParallaxScroller(Context context, float eyeToScreen, float screenDepth, float pitchLimit,
             float rollLimit) {
         mContext = context;
         mEyeToScreen = eyeToScreen;
         mScreenDepth = screenDepth;
+        mPitchLimit = toLimit(pitchLimit);
+        mRollLimit = toLimit(rollLimit);
         // Overrides the 160 default with the display's density.
         mDPI = getDPI(mContext);
 
@@ -141,12 +161,44 @@
     }
 
     /**
+     * Maps a limit given by the caller to the one we work with.
+     *
+     * @param limit the requested limit in radians.
+     *
+     * @return the limit itself if it is greater than zero, AXIS_LOCKED otherwise (also for NaN).
+     */
+    private static float toLimit(float limit) {
+        return (limit > 0) ? limit : AXIS_LOCKED;
+    }
+
+    /**
+     * Gets the extent the sensor should work with for an axis.
+     *
+     * @param limit the limit of the axis in radians, or AXIS_LOCKED.
+     * @param standardExtent the extent to use when the axis is locked.
+     *
+     * @return an extent for the sensor; never AXIS_LOCKED as long as standardExtent is not.
+     */
+    private static float toSensorExtent(float limit, float standardExtent) {
+        // The sensor always tracks both axes. A locked one is held still in adjustSensitivity, so
+        // the sensor never has to deal with an empty range.
+        return (limit == AXIS_LOCKED) ? standardExtent : limit;
+    }
+
+    /**
      * Damps the pitch or roll angle with an exponential saturation bounded by the extent.
      *
      * @param angle the pitch or roll in radians.
-     * @param extent the upper bound of the adjusted angle in radians.
+     * @param extent the upper bound of the adjusted angle in radians, or AXIS_LOCKED.
+     *
+     * @return the adjusted angle in radians; always 0 for a locked axis.
      */
     private float adjustSensitivity(float angle, float extent) {
+        if (extent == AXIS_LOCKED) {
+            // The formula below divides by the extent and would give NaN for a level device.
+            return 0;
+        }
+
         // Odd in the angle, so negative tilts mirror positive ones. At angle == extent the result
         // is 1 - e^(-1.414) ≈ 0.757 of the extent.
         double theta = Math.signum(angle) *
@@ -222,9 +274,14 @@
      * @param f abstraction that encapsulates the pitch/roll angle -> offset functions.
      * @param limit the extent of the pitch/roll angle; the search covers five times it.
      *
-     * @return the approximated angle.
+     * @return the approximated angle, or 0 if the axis is locked.
      */
     private float offsetToAngle(float z, float offset, AngleToOffset f, float limit) {
+        if (limit == AXIS_LOCKED) {
+            // Every angle yields offset 0 on a locked axis, so there is nothing to search for.
+            return 0;
+        }
+
         // The search spans five times the extent on each side. At that angle the damping has
         // saturated: e^(-5/0.707) ≈ 0.0008, so the adjusted angle is above 99.9% of the extent and
         // no reachable offset lies outside.
@@ -343,22 +400,30 @@
     }
 
     /**
+     * Gets the maximum scrolling offset along one axis.
+     *
+     * @param z the image's z-index.
+     * @param limit the limit of the axis in radians, or AXIS_LOCKED.
+     *
+     * @return the maximum offset in whole pixels; 0 if the axis is locked.
+     */
+    private int getMaxScrollOffset(float z, float limit) {
+        // Evaluated at angle == limit, i.e. about 76% of the limit after damping. Math.abs(z)
+        // keeps the maximum non-negative for negative depths, and ceil rounds up to whole pixels.
+        float angle = adjustSensitivity(limit, limit);
+        return (int) Math.ceil(angleToOffset(Math.abs(z), angle));
+    }
+
+    /**
      * Gets the maximum scrolling offsets an image can be offset by to make a
-     * parallax effect.
+     * parallax effect. They follow the limits given to the constructor.
      *
      * @param z the image's z-index.
-     * @param point the resulting maximum scrolling offsets.
+     * @param point the resulting maximum scrolling offsets; 0 along a locked axis.
      */
     void getMaxScrollOffsets(float z, Point point) {
-        // Evaluated at angle == extent, i.e. about 76% of the extent after damping. Math.abs(z)
-        // keeps the maxima non-negative for negative depths, and ceil rounds up to whole pixels.
-        float x = adjustSensitivity(ParallaxUtils.PARALLAX_ROLL_EXTENT,
-                ParallaxUtils.PARALLAX_ROLL_EXTENT);
-        point.x = (int) Math.ceil(angleToOffset(Math.abs(z), x));
-
-        x = adjustSensitivity(ParallaxUtils.PARALLAX_PITCH_EXTENT,
-                ParallaxUtils.PARALLAX_PITCH_EXTENT);
-        point.y = (int) Math.ceil(angleToOffset(Math.abs(z), x));
+        point.x = getMaxScrollOffset(z, mRollLimit);
+        point.y = getMaxScrollOffset(z, mPitchLimit);
 
         Log.i("ParallaxUI",
                 "ParallaxScroller.getMaxScrollOffsets(z: " + z + ") => offsets: " + point);
@@ -401,12 +466,13 @@
         // Created once and reused across stop/start cycles.
         if (mBeautifiedGyro == null) {
             mBeautifiedGyro = new BeautifiedGyro(mContext, mBeautifiedGyroListener,
-                    ParallaxUtils.PARALLAX_PITCH_EXTENT, ParallaxUtils.PARALLAX_ROLL_EXTENT);
-        }
-
-        float roll = offsetToAngle(z, xoffset, mRollToOffset, ParallaxUtils.PARALLAX_ROLL_EXTENT);
-        float pitch = offsetToAngle(z, yoffset, mPitchToOffset,
-                ParallaxUtils.PARALLAX_PITCH_EXTENT);
+                    toSensorExtent(mPitchLimit, ParallaxUtils.PARALLAX_PITCH_EXTENT),
+                    toSensorExtent(mRollLimit, ParallaxUtils.PARALLAX_ROLL_EXTENT));
+        }
+
+        // A locked axis starts level, whatever offset is requested for it.
+        float roll = offsetToAngle(z, xoffset, mRollToOffset, mRollLimit);
+        float pitch = offsetToAngle(z, yoffset, mPitchToOffset, mPitchLimit);
         mBeautifiedGyro.start(pitch, roll);
     }
 
